Every touch event on the passcode field, including each move of a drag, looks up the display density and copies the icon array, even when the finger is far from the clear icon. Make such touches cheap to dismiss. Which touches clear the field must not change; the margin may be fixed at listener creation.

onTouch runs for every event the field receives, so a drag across the text calls it many times. Before it decides anything, it walks from the application context to the display metrics to turn 6dp into pixels, then calls getCompoundDrawables, which hands back a fresh array each time. Most of those events are nowhere near the icon, so the work and the garbage buy nothing.

The margin depends only on density, so I compute it once in the constructor. The activity passes itself in when it sets the listener on passcodeField, probably during its creation, when the application context already exists. A density change normally recreates the activity and with it the listener; if the activity handles that change itself, the margin would go stale, which is worth checking in the manifest.

Keeping the drawables in a field as well would be wrong, because the icon can come and go. Instead I ask the field for its compound padding, which is plain arithmetic covering view padding, drawable padding and the icon's width. A touch beyond that plus the margin cannot be on the icon, so it can return false before the array is fetched. Take left-to-right, width 300, right padding 20, icon width 48, no drawable padding and density 3.0: the margin is 18 and the threshold is 300 - 68 - 18 = 214. A touch at x = 100 costs a metrics lookup and an array today; afterwards it returns false at once. A touch at x = 250 passes the early test and goes on to the drawables as before.

The early test must only ever be looser than the precise one. Positive drawable padding widens it, which is safe; a negative one, or icon bounds changed after the icon is set, would break that, and I expect neither here. With no icon the compound padding is just the view padding, and the existing drawable lookup still follows for touches near the edge. Tests should pin touches just inside and outside the threshold in both layout directions.

@@ -14,8 +14,12 @@
 
     public final AbstractPasscodeActivity activity;
 
+    // 6dp in pixels: at density 3.0 this adds 18 px on every side of the icon's box.
+    private final int extraPadding;
+
     public ClearIconTouchListener(final AbstractPasscodeActivity activity) {
         this.activity = activity;
+        this.extraPadding = Math.round(6.0f * activity.getApplicationContext().getResources().getDisplayMetrics().density);
     }
 
     // A touch on the clear icon (with some slack around it) clears the passcode field.
@@ -23,11 +27,19 @@
     public final boolean onTouch(final View inputField, final MotionEvent event) {
         final AbstractPasscodeActivity activity = this.activity;
         Drawable drawable = null;
-        // 6dp in pixels: at density 3.0 this adds 18 px on every side of the icon's box.
-        final int extraPadding = Math.round(6.0f * activity.getApplicationContext().getResources().getDisplayMetrics().density);
+        // 1 is View.LAYOUT_DIRECTION_RTL.
+        final boolean rtl = activity.passcodeField.getLayoutDirection() == 1;
+        // The compound padding spans the view padding and the icon, so a touch beyond it is not on
+        // the icon. Most events end here, before getCompoundDrawables allocates its array.
+        if (rtl) {
+            if (event.getX() > activity.passcodeField.getCompoundPaddingLeft() + extraPadding) {
+                return false;
+            }
+        } else if (event.getX() < inputField.getWidth() - activity.passcodeField.getCompoundPaddingRight() - extraPadding) {
+            return false;
+        }
         final Drawable[] drawables = activity.passcodeField.getCompoundDrawables();
-        // 1 is View.LAYOUT_DIRECTION_RTL.
-        if (activity.passcodeField.getLayoutDirection() == 1) {
+        if (rtl) {
             if (drawables != null && drawables.length == 4) {
                 drawable = drawables[0];
             }
